A section of the resource panel only returns to its blank overview, with nothing picked and the panel title as its label, when its tab is selected. Selecting a tab also dismisses that section's tutorial overlay, so code that only wants to clear the current pick cannot do so without side effects, and has to know the tab index too. Let callers put the currently open section back to its overview on request, leaving tutorial overlays alone, and tell them whether there was an open section to reset. Selecting tabs and closing the panel should otherwise behave as today.

Today the tab callback is the only place in this listener that puts a section back to its starting state. Each branch of its switch begins by dismissing a tutorial overlay and then goes straight on to clear the section's list selection, refresh its browser and set its name label to the panel title. The two concerns sit in one branch, so nobody can ask for the clearing without also getting the dismissal.

That matters because clearing a pick and entering a tab are different events. Entering a tab is a fair moment to drop the hint that belongs to it. Returning from a chosen province to the province overview is not, since a tutorial step may still be pointing at something in that section. The listener also keeps no record of which section is open, so a caller would have to supply the tab index itself.

I want a request that means "put whatever is open back as it was when its tab was entered". It needs two things: a memory of the open section, and the display work separated from the overlay work. I add a private integer field for the first, and a private method, showSection, for the second. The public entry point, resetSection, ties them together and returns a boolean.

The simplest alternative is to remember the index and call onTabSelected again. I reject it for two reasons. It repeats the dismissal, which is exactly the side effect to avoid. It also goes wrong with the index shift: the callback increments the tab when the panel has no settings list, so feeding it an already shifted value would shift it a second time.

Another option is a boolean parameter on one shared method, with every dismissal wrapped in a condition. That works, but it spreads the same test over four branches. The dismissal is already the first statement in each branch, so I can lift all four into a small switch of their own that runs before the display work. The sequence a tab selection goes through stays the same: overlay first, then list, browser and label, then the rest of the section.

Take a panel with a settings list and tab 0. Under the present lines the callback dismisses flag158 and clears the province list, and nothing remembers that section 0 is showing. Under the new lines the callback does the same work and then stores 0. A later resetSection call runs showSection(0), which clears the province list, refreshes the browser and restores the title label, then returns true. flag158 is not touched by that call.

Now take a panel without a settings list and tab 1. The callback shifts the index to 2, so flag160 is dismissed and the army section is shown, both before and after the change. What is new is that 2 is stored, not 1. resetSection hands 2 straight to showSection, which does no shifting, so the army section is reset. Had I gone back through the callback with 2, it would have become 3 and switched the player to production.

The moment of storing matters as well. I assign the field only after showSection returns. The new overlay switch does nothing for an index outside 0 to 3 and leaves the rejection to showSection, which keeps the existing branches and their handling of unknown indices. If showSection throws, the assignment is skipped and the listener still remembers the section that was open before, which is the sensible thing for a later reset to act on.

Closing needs care because showing a section also attaches the map screen to that section's details view. A reset arriving after the close could pull the map back into a panel that is gone. So onClose sets the field to NO_SECTION before it pops the view stack, and doing that first also covers a reset triggered while the view is being closed. From then on resetSection returns false and does nothing, just as it does before the first tab is selected.

I let a reset run the whole of showSection, including the attachment of the map, and not just the list and label. The promise is then easy to state: the section ends up as it does right after its tab is entered, apart from overlays. A narrower reset would have to guess which parts of the map state a pick alters. Attaching the map to the view it probably already sits in should be harmless, since selecting the same tab twice would do likewise, but that is worth checking on screen.

For existing callers nothing changes shape. ResourcePanel constructs this listener with itself, the map screen, the host and the callbacks, and the constructor keeps those four parameters. The panel keeps the object in its listener field, so it is the natural place to call resetSection from. If that field is declared with the general tab listener type, its declaration probably needs narrowing first; I leave that to whoever wires up a button or key.

A test should pin down four things. Before any tab is selected, resetSection returns false and touches neither the lists nor the map. After tab 0, it returns true, clears the province list again and dismisses no overlay beyond the one from the selection itself. Without a settings list, tab 1 followed by a reset acts on the army section and never on production. After onClose, it returns false again. A check that all four tabs still dismiss flag158 to flag161 before their lists are cleared would guard the order I am keeping.

@@ -20,6 +20,15 @@
 
     public final ResourcePanel.Listener tabListener;
 
+    /** Value of {@link #openSection} while no section is open. */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Section that was opened last, or NO_SECTION before the first tab is selected and after the
+     * panel is closed.
+     */
+    private int openSection = NO_SECTION;
+
 
     /**
      * Closing pops the top view from the outer screen's view stack and dismisses a tutorial
@@ -28,6 +37,10 @@
     @Override
     public final void onClose()
     {
+        // A later reset would pull the map screen back into the closed panel, so forget the
+        // section first.
+        this.openSection = NO_SECTION;
+
         ((BattleScreen.PlayerHandler) this.tabListener).outer.viewStack.closeTop();
         Overlays.dismissOne(TutorialScenarios.flag142, null);
     }
@@ -50,13 +63,63 @@
             tab++;
         }
 
+        switch (tab) {
+            case 0:
+                Overlays.dismissOne(TutorialScenarios.flag158, null);
+                break;
+
+            case 1:
+                Overlays.dismissOne(TutorialScenarios.flag159, null);
+                break;
+
+            case 2:
+                Overlays.dismissOne(TutorialScenarios.flag160, null);
+                break;
+
+            case 3:
+                Overlays.dismissOne(TutorialScenarios.flag161, null);
+                break;
+
+            // Other indices have no overlay, showSection rejects them.
+            default:
+                break;
+        }
+
+        showSection(tab);
+
+        // Keep the shifted index: without a settings list, tab 1 is remembered as section 2.
+        this.openSection = tab;
+    }
+
+    /**
+     * Puts the open section back into the state it has right after its tab is selected. Unlike
+     * selecting the tab again, this leaves the tutorial overlays alone.
+     *
+     * @return false if no section is open, in which case nothing is changed
+     */
+    public final boolean resetSection()
+    {
+        if (this.openSection == NO_SECTION) {
+            return false;
+        }
+
+        showSection(this.openSection);
+        return true;
+    }
+
+    /**
+     * Clears the list selection, browser and name label of a section, attaches the map screen to
+     * its details view and resets the map state. Expects the index after the shift for a missing
+     * settings list.
+     */
+    private void showSection(int tab)
+    {
+        ResourcePanel h5 = this.panel;
         String header = h5.title;
         MapScreen f2 = this.nation;
 
         switch (tab) {
             case 0:
-                Overlays.dismissOne(TutorialScenarios.flag158, null);
-
                 h5.provinceList.setSelected(null);
                 h5.provinceBrowser.refreshVisibility(null);
                 h5.provinceNameLabel.setText(header);
@@ -73,8 +136,6 @@
                 break;
 
             case 1:
-                Overlays.dismissOne(TutorialScenarios.flag159, null);
-
                 h5.settingList.setSelected(null);
                 h5.settingBrowser.refreshVisibility(null);
                 h5.settingNameLabel.setText(header);
@@ -89,8 +150,6 @@
                 break;
 
             case 2:
-                Overlays.dismissOne(TutorialScenarios.flag160, null);
-
                 h5.armyList.setSelected(null);
                 h5.armyBrowser.refreshVisibility(null);
                 h5.armyNameLabel.setText(header);
@@ -105,8 +164,6 @@
                 break;
 
             case 3:
-                Overlays.dismissOne(TutorialScenarios.flag161, null);
-
                 h5.productionList.setSelected(null);
                 h5.productionBrowser.refreshVisibility(null);
                 h5.productionNameLabel.setText(header);
